The works list for a star is tested for the first row and for a refresh that fails, but not for the case users hit most: a refresh that succeeds. Nothing checks that a successful pull-to-refresh replaces the rows instead of appending the first page again, stays quiet, and still reports the end of the list afterwards. Only the first row is checked for opening its own work. The failed refresh only checks that three rows remain, not that they are the same works. Tests are wanted for every row opening its work and for a successful refresh, and the failure case should check the row order too.

Today the test class has one shared opener, openStar102sWorks, which builds ProductListActivity with the int extra "userid" set to 102. It then waits up to ten seconds for the adapter of product_show_lv to hold exactly three items. On top of it sit two tests. The first asserts that row 0 is work 206 and scrolls to the last row, expecting the "没有更多数据" toast. It then clicks position 0 and checks the started intent for ProductDetailsActivity, "id" 206 and "followId" 102. The second points "notice.server" at a port nobody listens on, pulls the SwipeRefreshLayout personal_product_rfl, waits for the spinner to stop, and asserts the adapter still has three items.

That leaves three gaps. The refresh path is only tested when it fails. A successful refresh is probably the riskier one: the activity has to drop the rows it has and put the freshly loaded first page in their place. A common mistake in this kind of list is to append the reloaded page, which doubles the rows. Another is to leave the paging state where the earlier scroll left it. Neither is caught by anything here. Second, item clicks are checked only at position 0. If the listener picked the wrong model for any other row, such as an off-by-one or a header offset, the suite would stay green. Third, the failure test only counts rows. A failed refresh that cleared the list and refilled it in another order, or with other works, would still give three.

I want to pin these down with the tools the file already uses, not invent new plumbing. A small helper that reads the ids of the listed works, top to bottom, as an int array gives a cheap way to compare "before" and "after". It casts each adapter item to HotProductModel and reads its id, the same cast and field the first test already uses. I compare the arrays with assertArrayEquals, which needs a new static import next to assertEquals. I also add assertNotNull for the row-click loop, so a click that starts nothing fails with a readable message. Without it, getComponent() on a null intent would throw a bare NullPointerException.

For the per-row test I take the ids from the helper and click each position in turn with performItemClick(null, position, position). The existing comment says a null view is accepted and the position is what the listener uses. After each click, getNextStartedActivity pops the intent. I expect ProductDetailsActivity, the matching id and followId 102. This does not hard-code the ids of rows 1 and 2. It only states that each row opens the work it shows, which is the real contract. For the current server data the loop runs three times, and row 0 must give 206 as before.

For the successful refresh I open the list and record the ids and ShadowToast.shownToastCount(). Then I pull with MessageListActivityTest.pull, exactly as the failure test does. I idle the main looper once and wait until the spinner stops. After that, the ids must equal the recorded array, so the same three works in the same order. The toast count must not have moved, because a refresh that worked has nothing to complain about. Then I repeat the end-of-list gesture the first test uses: setSelection on the last row, idle, and MoreDynamicActivityTest.scrollStops. I expect exactly one more toast, with the text "没有更多数据", and still three rows.

An example makes the difference clear. Suppose the list shows 206 first and the refresh wrongly appends the reloaded page. Today no test notices. With the new test, workIds gives six ids instead of three after the pull, and assertArrayEquals fails on the length. Suppose instead the refresh replaces the rows correctly. The arrays match, the toast count stays at its earlier value n, and after the scroll it becomes n + 1 with the no-more-data text. Counting toasts is better than only reading the latest text. A toast left over from an earlier step would make getTextOfLatestToast pass even if the scroll after the refresh raised nothing.

I considered checking the paging state directly, but that would mean reaching into the activity's fields. The tests here only drive the UI and read the adapter, so I keep the behavioural check. If the end of the list is still reported after a refresh and the row count stays three, the list is still usable. I also considered forcing the spinner wait through the fixed two-second idle the failure test uses. The successful path goes to the local test server, so a single idle followed by idleUntil on !refresh.isRefreshing() with the same ten-second limit is enough. It also avoids making the suite slower.

In the failure test I record the ids before the property is switched and compare them after the finally block has restored "notice.server". The existing assertEquals(3, ...) stays as it is, and the new array check comes after it, so no check is loosened. If the failed request had emptied the adapter and the old rows came back in another order, the count would still be 3 but the arrays would differ.

Edge cases are mostly about ordering and state. getNextStartedActivity consumes the intent, so the loop sees each row's own start and not an earlier one. The toast counter is global to Robolectric. Comparing relative counts rather than absolute ones keeps the refresh test independent of whatever ran before it in the same test. The helper reads getCount() from the adapter and not from the ListView, which matches what the opener waits on.

Finally, the header comment at the top of the class describes the two existing tests. It would become false with two more, so I rewrite it to cover the row-click loop and the successful refresh. I also add that the failed refresh now has to keep the rows in their order. No production code, property name or server expectation changes. The new tests rely on the same star 102 data with its three works that the opener already requires.

@@ -1,13 +1,17 @@
 /*
  * Opens the works list for star 102 and waits for its three works. One test scrolls to the end and
  * expects the no-more-data toast, then taps the first work and expects its detail screen with the
- * work and star ids. The other points the "notice.server" system property at an unreachable port
- * and restores it afterwards, then pulls to refresh and expects the spinner to stop and the three
- * rows to stay.
+ * work and star ids. Another taps every row in turn and expects each to open its own work. A third
+ * pulls to refresh against the test server and expects the same three works in the same order, no
+ * toast, and the end of the list still reported. The last points the "notice.server" system
+ * property at an unreachable port and restores it afterwards, then pulls to refresh and expects the
+ * spinner to stop and the three rows to stay, in their order.
  */
 package com.milevan.onenoticebusiness.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +55,15 @@
         return activity;
     }
 
+    /** the ids of the listed works, top to bottom */
+    private static int[] workIds(ListView list) {
+        int[] ids = new int[list.getAdapter().getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((HotProductModel) list.getAdapter().getItem(i)).id;
+        }
+        return ids;
+    }
+
     @Test
     public void listsTheStarsWorksToTheEndAndOpensOne() throws Exception {
         ProductListActivity activity = openStar102sWorks();
@@ -73,10 +86,49 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnWork() throws Exception {
+        ProductListActivity activity = openStar102sWorks();
+        ListView list = activity.findViewById(R.id.product_show_lv);
+        int[] ids = workIds(list);
+        for (int position = 0; position < ids.length; position++) {
+            list.performItemClick(null, position, position);
+            Intent work = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + position + " opened nothing", work);
+            assertEquals(ProductDetailsActivity.class.getName(), work.getComponent().getClassName());
+            assertEquals(ids[position], work.getIntExtra("id", 0));
+            assertEquals(102, work.getIntExtra("followId", 0));
+        }
+    }
+
+    @Test
+    public void aRefreshListsTheSameWorksOnceAndStillReachesTheEnd() throws Exception {
+        ProductListActivity activity = openStar102sWorks();
+        ListView list = activity.findViewById(R.id.product_show_lv);
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.personal_product_rfl);
+        int[] before = workIds(list);
+        int toasts = ShadowToast.shownToastCount();
+        MessageListActivityTest.pull(refresh);
+        ShadowLooper.idleMainLooper();
+        TestServer.idleUntil(() -> !refresh.isRefreshing(), 10_000);
+        // The reloaded first page replaces the rows instead of being appended to them, quietly.
+        assertArrayEquals(before, workIds(list));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // After the refresh the end of the list is still reached and reported exactly once more.
+        list.setSelection(list.getCount() - 1);
+        ShadowLooper.idleMainLooper();
+        MoreDynamicActivityTest.scrollStops(list);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
     public void aRefreshThatCannotReachTheServerStopsItsSpinner() throws Exception {
         ProductListActivity activity = openStar102sWorks();
         ListView list = activity.findViewById(R.id.product_show_lv);
         SwipeRefreshLayout refresh = activity.findViewById(R.id.personal_product_rfl);
+        int[] before = workIds(list);
         String server = System.getProperty("notice.server");
         // Port 0 makes the system pick a free port; closing the socket at the end of this block
         // leaves that port with nothing listening, so the refresh's connection fails.
@@ -93,5 +145,7 @@
             System.setProperty("notice.server", server);
         }
         assertEquals(3, list.getAdapter().getCount());
+        // The rows that stay are the same works, still in their order.
+        assertArrayEquals(before, workIds(list));
     }
 }
